A screenshot request that leaves out the size, or sends 0 for it, fails today, so a script that wants the whole view must first work out its exact pixel dimensions. An omitted or zero width or height should mean "from x or y to the far edge of the view", in both versions of the screenshot call. Requests with explicit sizes should give the same picture as now.

Both screenshot methods draw the root view into fullScreenBitmap and hand request.x, request.y, request.width and request.height straight to ImageUtils.clip. A field absent from the JSON probably arrives as 0, and clip ends in a bitmap creation that rejects a zero width or height with an exception. So the most natural request, "give me everything", cannot be expressed unless the script already knows the size in pixels of the drawn bitmap. JavaScript layout usually works in density-independent units, so that number is awkward to obtain there, while the native side has it at hand once the view has been drawn.

I resolve the size natively, after view2Bitmap, from the bitmap itself. A width of 0 becomes the bitmap width minus request.x, and height is treated the same way with request.y. The two dimensions are independent, so a caller can fix a height and let the width run to the edge. The rule goes into one private helper used by both methods, because repeating it in each body would let the versions drift apart, and the comment on screenShotV2 promises the same clipping as screenShot.

Take a view drawn as 1080 by 1920. A request with x=0, y=100, width=0, height=200 currently passes a zero width to clip and fails; afterwards it passes 1080 and yields a 1080 by 200 strip. A request with only zeros fails now too, and afterwards resolves to 1080 by 1920 at the origin. The example from the existing comment, x=0, y=100, width=300, height=200, still reaches clip with exactly those values.

The whole-view case needs some care. Creating a bitmap from the full area of an immutable source may return the source itself, and clip is called with the recycle flag set. Depending on the library version, that could recycle the very bitmap about to be saved. The helper therefore returns the source directly when the rectangle covers all of it, which also avoids a pointless copy. The check includes x and y, so an explicit full width starting at x=10 still goes to clip and is still rejected as overhanging. I treat only 0 as unspecified: a negative size stays an error, and so does an offset at or beyond the edge, since the remaining size is then zero or less. Silently clamping those would hide mistakes in the caller.

No signature that JavaScript sees changes, and the constructor that the package calls with reactContext is untouched. Tests should pin down an all-zero request giving the full bitmap dimensions with a source that is not recycled, one zero dimension combined with a nonzero offset, an ordinary explicit rectangle, and the negative, overhanging and past-the-edge requests still failing. Each is worth running through both screenShot and screenShotV2.

@@ -98,10 +98,7 @@
                 // other view type throws ClassCastException, which the catch reports.
                 ReactRootView rootView = (ReactRootView) frameLayout.getChildAt(0);
                 Bitmap fullScreenBitmap = ConvertUtils.view2Bitmap(rootView);
-                // The true flag lets clip recycle the full-size bitmap, since only the clipped
-                // copy is kept. For example, x=0, y=100, width=300, height=200 gives a 300 by 200
-                // image that starts 100 px from the top.
-                fullScreenBitmap = ImageUtils.clip(fullScreenBitmap, request.x, request.y, request.width, request.height, true);
+                fullScreenBitmap = clipToRequest(fullScreenBitmap, request);
                 // A fresh UUID name keeps each capture from overwriting an earlier one. The name
                 // is appended directly, so getVAppDirectory must end with a path separator.
                 String path = getVAppDirectory() + UUID.randomUUID().toString() + ".jpg";
@@ -111,6 +108,23 @@
         } catch (Exception e) {
             invokeCallback(callback, new BaseVappResponse(-1, e.getMessage()));
         }
+    }
+
+    private static Bitmap clipToRequest(Bitmap source, ScreenShotRequest request) {
+        // A width or height of 0 means the region runs from x or y to the far edge of the view.
+        // Negative sizes are passed on as they are, so clip still rejects them.
+        int width = request.width == 0 ? source.getWidth() - request.x : request.width;
+        int height = request.height == 0 ? source.getHeight() - request.y : request.height;
+        // Clipping the full area may hand back the source itself, which the recycle flag below
+        // could then free before it is saved, so the whole view is returned without clipping.
+        if (request.x == 0 && request.y == 0
+                && width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        // The true flag lets clip recycle the full-size bitmap, since only the clipped copy is
+        // kept. For example, x=0, y=100, width=300, height=200 gives a 300 by 200 image that
+        // starts 100 px from the top; with width=0 the same strip spans the full view width.
+        return ImageUtils.clip(source, request.x, request.y, width, height, true);
     }
 
     @ReactMethod
@@ -123,7 +137,7 @@
             if (frameLayout != null && frameLayout.getChildCount() > 0) {
                 ReactRootView rootView = (ReactRootView) frameLayout.getChildAt(0);
                 Bitmap fullScreenBitmap = ConvertUtils.view2Bitmap(rootView);
-                fullScreenBitmap = ImageUtils.clip(fullScreenBitmap, request.x, request.y, request.width, request.height, true);
+                fullScreenBitmap = clipToRequest(fullScreenBitmap, request);
                 String path = getVAppDirectory() + UUID.randomUUID().toString() + ".jpg";
                 ImageUtils.save(fullScreenBitmap, path, Bitmap.CompressFormat.JPEG);
                 invokeCallback(callback, new ImageResponse(path));
